When a server moves from file storage to database storage, the spawn it already had is silently lost. The spawn manager only reads the database row once a database is available, so a spawn saved in spawn.json is never looked at again and players get no spawn until an admin sets it again. The spawn already on disk should be carried into the database the first time the database has no spawn row. It must not be imported twice, and it must not be lost if the database write fails.

Today the backend is chosen once in the constructor: `useDatabase` is true when a `DatabaseContext` is given and available. `load()` then either calls `loadFromDatabase()` and returns, or reads spawn.json. The two paths never meet. A server that has always used file storage has its spawn in spawn.json. Once a database is configured, `loadFromDatabase()` resets `spawnData`, finds no row with id=1, and leaves the spawn empty. `getSpawn()` then returns an empty Optional. The file is still on disk, but nothing reads it while the database is in use.

This is a real gap in what the class does. It already migrates one stored format to another: `deserializeSpawnData` turns a bare legacy snapshot into the container shape and `load()` rewrites it once. Moving from one backend to the other is the same kind of move, one step further, and this class is where both formats are understood.

I want a one-time import. Under database storage, when the query succeeds and finds no row id=1, the manager looks at spawn.json. If the file holds a usable spawn, that spawn becomes the in-memory spawn and is written to the row. Only after the row is committed is the file renamed to spawn.json.imported next to it. It is renamed rather than deleted so an operator can still inspect what was carried over. Renaming it also means the next start does not see it as a candidate again. In any case the next start would find the row and would not try the import at all.

I could instead import whenever the file exists, without checking the row. That would be wrong. A server that has already set a spawn in the database, and still has an old spawn.json lying around, would have its current spawn overwritten by a stale one. The database row must win whenever it exists. So the import only runs on a confirmed missing row. If the SELECT throws, the code cannot tell whether a row exists, so the import is skipped. The error is logged as before and the spawn stays empty, which is today's behaviour on failure. A row with a NULL dimension still counts as present: `mapSnapshot` returns null, the spawn stays empty, and the file is left alone. Whatever wrote that row is treated as authoritative.

Reading the file has to behave the same way under both backends, so I move the read into one helper. It returns a `LoadedSpawnData`. A missing file gives an empty one. An `IOException` or `JsonParseException` is logged with the same "Failed to read spawn data" message and also gives an empty one. Otherwise it returns whatever `deserializeSpawnData` produces. `load()` then only assigns `loaded.data()` and calls `save()` when `migrated()` is true, as it does now. For the file backend nothing changes. A missing file gives no spawn, a broken file gives no spawn and stays on disk, and a legacy file is rewritten once. The comment about an unreadable file moves onto the helper, since that is where the case is now handled.

When the import path reads a legacy bare snapshot, `deserializeSpawnData` still logs its migration message and sets `migrated`. I ignore that flag there. The spawn goes to the database in the current shape anyway, and rewriting a file that is about to be renamed would be pointless. An empty, null-valued or non-object file gives empty data. In that case I leave the file where it is and leave the spawn empty, the same outcome as today.

For the rename to be safe, `saveToDatabase()` has to report whether it committed. It becomes a boolean method. It returns true right after `connection.commit()` and false from the outer catch that already logs "Failed to persist spawn data". A failure inside the transaction still rolls back and is rethrown to that catch, so the logging stays as it is. The existing comment gets one more clause saying the method reports false. `save()` and `flush()` call it as a statement and ignore the result, so they stay unchanged. No caller outside the class uses it, because it is private.

If the database write fails during the import, I keep the imported spawn in memory for the current run and do not rename the file. Players still get the spawn they had, and a warning says it could not be written. The database layer probably calls `flush()` at shutdown, and `flush()` writes a non-empty spawn, so the row may still appear then. In that case the file stays behind as spawn.json. Because the next start finds the row, that leftover file is never imported again. Dropping a harmless file on the floor is better than losing a spawn.

If the rename fails after a successful commit, the spawn is already safe in the database. I log an error naming the file and carry on. As above, the next start sees the row and skips the import, so a failed rename cannot cause a double import or overwrite a newer spawn. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. An earlier spawn.json.imported from some prior switch may exist, and it should not block the move.

The reset comment at the top of `loadFromDatabase()` says a missing row leaves no spawn. That stops being true, so it has to change. It should now say that a failed query leaves no spawn, and that a missing row leaves no spawn unless spawn.json supplies one. The class Javadoc says the backend is fixed at construction. That is still true, but it should also say that database storage picks up a spawn left in spawn.json once.

Here is an example. A server ran on files with a spawn at x=100, y=64, z=-20, and spawn.json holds the container with that location. It restarts with a database whose solvenor_spawn_points table has no row id=1. Under the present lines, `resultSet.next()` is false, `spawnData` stays empty, and `getSpawn()` is empty. Under the new lines, the missing row triggers the import. The file deserializes to that location and becomes `spawnData`. The UPDATE touches zero rows, so the INSERT writes id=1 with x=100, y=64, z=-20, and the commit succeeds. The file becomes spawn.json.imported, and `getSpawn()` returns the target at that location.

Second example: the same table already has row id=1 at x=0, y=70, z=0, and an old spawn.json says x=100. Before and after the change, the row is read and `getSpawn()` points at x=0. The file is not opened, renamed or logged about.

A test should pin down the following. An import happens on a missing row, with the row written and the file renamed. Nothing is imported when the row exists. Nothing is imported when the query throws. Nothing is imported for an empty or malformed file. When the database write fails, the file is kept and the spawn is still returned in memory. A legacy bare-snapshot file imports correctly. The file-only backend should keep its behaviour for missing, broken and legacy files.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -25,7 +26,9 @@
 
 /**
  * Holds the one server spawn, stored in spawn.json or in row id=1 of solvenor_spawn_points. The
- * backend is fixed at construction, as in the constructor below.
+ * backend is fixed at construction, as in the constructor below. With database storage, a spawn
+ * still in spawn.json is imported once when row id=1 does not exist yet, and the file is then
+ * renamed to spawn.json.imported.
  */
 public final class SpawnManager {
     private final Path directory;
@@ -64,23 +67,26 @@
             loadFromDatabase();
             return;
         }
+        LoadedSpawnData loaded = readSpawnFile();
+        spawnData = loaded.data();
+        // A legacy file is rewritten once in the container shape so the migration does not
+        // repeat on every start.
+        if (loaded.migrated()) {
+            save();
+        }
+    }
+
+    private LoadedSpawnData readSpawnFile() {
         if (!Files.exists(file)) {
-            spawnData = new SpawnData();
-            return;
+            return new LoadedSpawnData(new SpawnData(), false);
         }
         try (Reader reader = Files.newBufferedReader(file)) {
-            LoadedSpawnData loaded = deserializeSpawnData(JsonParser.parseReader(reader));
-            spawnData = loaded.data();
-            // A legacy file is rewritten once in the container shape so the migration does not
-            // repeat on every start.
-            if (loaded.migrated()) {
-                save();
-            }
+            return deserializeSpawnData(JsonParser.parseReader(reader));
         } catch (IOException | JsonParseException exception) {
             Constants.LOG.error("Failed to read spawn data", exception);
             // An unreadable file falls back to no spawn but stays on disk. The next setSpawn
             // overwrites it.
-            spawnData = new SpawnData();
+            return new LoadedSpawnData(new SpawnData(), false);
         }
     }
 
@@ -148,11 +154,14 @@
     }
 
     private void loadFromDatabase() {
-        // Reset first so a failed query or missing row leaves no spawn.
+        // Reset first so a failed query leaves no spawn, and a missing row leaves none unless
+        // spawn.json supplies one.
         spawnData = new SpawnData();
         String sql = "SELECT dimension, x, y, z, yaw, pitch FROM solvenor_spawn_points WHERE id=1";
+        boolean rowFound;
         try (Connection connection = database.getConnection(); PreparedStatement statement = connection.prepareStatement(sql); ResultSet resultSet = statement.executeQuery()) {
-            if (resultSet.next()) {
+            rowFound = resultSet.next();
+            if (rowFound) {
                 SolvenorDataStorage.LocationSnapshot snapshot = mapSnapshot(resultSet);
                 if (snapshot != null) {
                     spawnData.setLocation(snapshot);
@@ -160,10 +169,42 @@
             }
         } catch (SQLException exception) {
             Constants.LOG.error("Failed to load spawn from database", exception);
-        }
-    }
-
-    private void saveToDatabase() {
+            // Without a successful query it is unknown whether a row exists, so no import is tried.
+            return;
+        }
+        if (!rowFound) {
+            importFileSpawn();
+        }
+    }
+
+    /**
+     * Carries a spawn left in spawn.json by file storage into the missing database row. The file
+     * is renamed only after the row is committed, so a failed write leaves it in place. An
+     * existing row always wins, so an old file never overwrites a newer spawn.
+     */
+    private void importFileSpawn() {
+        if (!Files.exists(file)) {
+            return;
+        }
+        LoadedSpawnData loaded = readSpawnFile();
+        if (loaded.data().isEmpty()) {
+            return;
+        }
+        spawnData = loaded.data();
+        if (!saveToDatabase()) {
+            Constants.LOG.warn("Using spawn from {} for this run, but it could not be written to the database", file);
+            return;
+        }
+        Path imported = directory.resolve("spawn.json.imported");
+        try {
+            Files.move(file, imported, StandardCopyOption.REPLACE_EXISTING);
+            Constants.LOG.info("Imported spawn data from {} into the database", file);
+        } catch (IOException exception) {
+            Constants.LOG.error("Imported spawn data into the database but failed to rename {}", file, exception);
+        }
+    }
+
+    private boolean saveToDatabase() {
         String delete = "DELETE FROM solvenor_spawn_points WHERE id=1";
         String update = "UPDATE solvenor_spawn_points SET dimension=?, x=?, y=?, z=?, yaw=?, pitch=? WHERE id=1";
         String insert = "INSERT INTO solvenor_spawn_points (id, dimension, x, y, z, yaw, pitch) VALUES (1,?,?,?,?,?,?)";
@@ -191,8 +232,10 @@
                     }
                 }
                 // The delete, or the update followed by an insert, commits as one unit. A failure
-                // rolls back, then is rethrown to the outer catch for logging.
+                // rolls back, then is rethrown to the outer catch for logging, and the method
+                // reports false.
                 connection.commit();
+                return true;
             } catch (SQLException ex) {
                 connection.rollback();
                 throw ex;
@@ -201,6 +244,7 @@
             }
         } catch (SQLException exception) {
             Constants.LOG.error("Failed to persist spawn data", exception);
+            return false;
         }
     }
 
